The parameter wrapper frees the Variants it works with only when everything goes right. If Excel refuses a property put or the SetParam call, or a returned value cannot be converted, the method exits with the exception and the Variant it holds is never released. In a long-running process that drives Excel, each such failure can leave native memory or a COM reference behind. Every Variant these accessors create or receive for their own use should be released whether the call succeeds or fails. Results, exceptions and the calls sent to Excel should stay as they are, and a value the caller passes in must remain the caller's to release.

Every accessor here except getValue follows the same straight-line pattern. It calls invoke, turns the returned Variant into a Java value, releases the Variant and returns. The setters build an argument Variant, call invoke, release the argument and then release whatever came back. Nothing protects the release calls, so they run only if every statement before them finishes normally.

These methods declare ComJniException, and the steps before the release are the ones likely to raise it. On the setter side the risky step is invoke itself, because Excel can turn down a put. On the getter side it is the conversion, such as toInt, getString or getBoolean, when the Variant holds something that cannot become the requested type. In both cases the local variable holding the Variant goes out of scope with its native content still allocated.

The cost depends on what the Variant carries. An integer or a boolean has little behind it, but setName sends type 8, a VT_BSTR, which probably has a native string allocated for it. The object getters receive a Variant holding a COM reference, and a reference that is never released can keep Excel objects alive longer than intended. I don't know whether Variant has a finalizer that would eventually clean up; that still has to be checked. The code already releases explicitly on the success path, so the failure path should do the same.

Take getName when the returned Variant cannot be read as a string. At present invoke on id 110 returns, getString throws, and result.release() is skipped, so the caller sees the exception and the Variant is left behind. With the conversion inside a try and the release in its finally block, the same exception reaches the caller, but release runs first. When the Variant holds "Region", both forms return "Region" and release once.

For the write side, take setRefreshOnChange(true) on a parameter where Excel rejects the put. Today the argument Variant holding true is built, invoke on 1879 with flag 4 throws, and args[0].release() never happens. Afterwards the argument is released as the exception passes through. When the put is accepted, the argument is released first and then the result if it is not null, which is the order the setters use now.

I considered wrapping each of the thirteen affected methods in its own try and finally. It would work, but it would repeat the same block three times for integers, twice for strings and three times for property puts, and the setters would each need the trickier two-Variant version. Small private helpers for the repeated shapes keep the release rule in one place and shrink the accessors to a dispatch id and a value.

I don't want to push that too far. The three getters that return wrapped objects each use a different conversion, and there is only one boolean getter. A helper taking a conversion callback would be harder to read than the few lines it saves. Those four keep their own invoke call and gain a try and finally in place, while the integer reads, the string reads and the puts go through helpers.

setParam needs the most care. Its argument array holds two Variants with different owners: value in slot 0 comes from the caller, and the specifier in slot 1 is built here. The present code releases only args[1], and that is right. A helper that released every argument would free a Variant the caller may still use or release later. So the helper for calls takes the one Variant this class owns as a separate parameter, and setParam passes args[1].

With setParam(1, value), the present code sends value and the integer 1 to id 1601 with flag 1, and releases the integer only if the call returns. The new code sends exactly the same array, flag and null name list, releases the integer on either path, and never touches value. The property helper sits on top of the same call helper and adds flag 4 and the -3 name that a put requires.

The object getters have one subtlety. They detach the pointer from the Variant and hand it to a conversion with the adopt flag set to true. If the conversion fails after the detach, the pointer no longer belongs to the Variant, so releasing the Variant cannot free it. That belongs to the conversion methods in the other wrappers, and releasing the pointer here as well could risk a double release if they already clean up. What I can guarantee here is that the Variant is released, including when the detach itself throws.

Java evaluates a return expression before it runs the finally block, so the string is copied out and the wrapper is built before the Variant is released. That preserves the ordering the comments in getPromptString and getSourceRange describe. The comment about copying the string moves with the code into the string helper, and the one in getSourceRange remains true where it is.

A finally block can also hide an exception if release itself throws while another one is already propagating. I accept that. A failing release would already surface to the caller today on the success path, and swallowing it would change behaviour nobody asked to change. In the call helper, a failure while releasing the argument also leaves the returned result unreleased, just as it does now, and an extra layer of nesting for a release that fails seems out of proportion.

Nothing changes for callers. The public signatures stay the same, and the helpers are private, so the Parameter interface needs no new members. Code that obtains parameters through the static factories, such as the parameters collection wrapper calling convertComPtrToParameter, keeps getting the same objects. I pick helper names that describe reading and writing a property so they are unlikely to collide with anything inherited from IDispatchJCW, although a compile will settle that.

A test should make invoke throw during setName and setDataType and check that the argument is released exactly once and the same exception comes out. Another should return a Variant whose conversion fails and check its release for an integer, a string, the boolean and the object getters. For setParam, both a successful and a failing call should leave value unreleased while the specifier is released. The success cases should also pin the dispatch ids, flags and the -3 name, since the put path now goes through shared code. Stubbing invoke probably needs a test subclass or a fake COM object.

@@ -124,10 +124,7 @@
      */
     @Override
     public int getCreator() throws ComJniException {
-        Variant result = super.invoke(149,  1024,  2,  new Variant [] {  }, null);
-        int result_propval = result.toInt();
-        result.release();
-        return result_propval;
+        return readIntProperty(149);
     }
 
     /**
@@ -139,9 +136,11 @@
     @Override
     public IDispatch getParent() throws ComJniException {
         Variant result = super.invoke(150,  1024,  2,  new Variant [] {  }, null);
-        IDispatch result_propval = IDispatchJCW.convertComPtrToIDispatch(result.detachUnknownPtr(), true);
-        result.release();
-        return result_propval;
+        try {
+            return IDispatchJCW.convertComPtrToIDispatch(result.detachUnknownPtr(), true);
+        } finally {
+            result.release();
+        }
     }
 
     // ***** Application methods
@@ -155,9 +154,11 @@
     @Override
     public Application getApplication() throws ComJniException {
         Variant result = super.invoke(148,  1024,  2,  new Variant [] {  }, null);
-        Application result_propval = Application.convertComPtrToApplication(result.detachUnknownPtr(), true);
-        result.release();
-        return result_propval;
+        try {
+            return Application.convertComPtrToApplication(result.detachUnknownPtr(), true);
+        } finally {
+            result.release();
+        }
     }
 
     // ***** Specific methods ******
@@ -173,10 +174,7 @@
     @Override
     public int getDataType() throws ComJniException {
         // Read with toInt rather than getInt. The value is an XlParameterDataType constant.
-        Variant result = super.invoke(722,  1024,  2,  new Variant [] {  }, null);
-        int result_propval = result.toInt();
-        result.release();
-        return result_propval;
+        return readIntProperty(722);
     }
 
     /**
@@ -191,11 +189,7 @@
     @Override
     public void setDataType(int propval) throws ComJniException {
         // The constant is sent as VT_I4 (type 3).
-        Variant [] args = new Variant [] { new Variant(propval, (short) 3, false) };
-        // A property put must name its argument DISPID_PROPERTYPUT (-3).
-        Variant result = super.invoke(722,  1024,  4,  args , new int [] {-3});
-        args[0].release();
-        if (result!=null) result.release();
+        writeProperty(722, new Variant(propval, (short) 3, false));
     }
 
     /**
@@ -207,10 +201,7 @@
     @Override
     public int getType() throws ComJniException {
         // Read-only; there is no matching put for this dispatch id.
-        Variant result = super.invoke(108,  1024,  2,  new Variant [] {  }, null);
-        int result_propval = result.toInt();
-        result.release();
-        return result_propval;
+        return readIntProperty(108);
     }
 
     /**
@@ -222,11 +213,7 @@
      */
     @Override
     public String getPromptString() throws ComJniException {
-        Variant result = super.invoke(1599,  1024,  2,  new Variant [] {  }, null);
-        // The string is copied out before result is released.
-        String result_propval = result.getString();
-        result.release();
-        return result_propval;
+        return readStringProperty(1599);
     }
 
     /**
@@ -251,11 +238,13 @@
     @Override
     public Range getSourceRange() throws ComJniException {
         Variant result = super.invoke(1600,  1024,  2,  new Variant [] {  }, null);
-        // Detach-then-adopt: the Range wrapper takes over the reference result held, and result is
-        // released afterwards.
-        Range result_propval = RangeJCW.convertComPtrToRange(result.detachUnknownPtr(), true);
-        result.release();
-        return result_propval;
+        try {
+            // Detach-then-adopt: the Range wrapper takes over the reference result held, and result
+            // is released afterwards.
+            return RangeJCW.convertComPtrToRange(result.detachUnknownPtr(), true);
+        } finally {
+            result.release();
+        }
     }
 
     /**
@@ -266,10 +255,7 @@
      */
     @Override
     public String getName() throws ComJniException {
-        Variant result = super.invoke(110,  1024,  2,  new Variant [] {  }, null);
-        String result_propval = result.getString();
-        result.release();
-        return result_propval;
+        return readStringProperty(110);
     }
 
     /**
@@ -282,10 +268,7 @@
     @Override
     public void setName(String propval) throws ComJniException {
         // The name is sent as Variant type 8 (VT_BSTR).
-        Variant [] args = new Variant [] { new Variant(propval, (short) 8, false) };
-        Variant result = super.invoke(110,  1024,  4,  args , new int [] {-3});
-        args[0].release();
-        if (result!=null) result.release();
+        writeProperty(110, new Variant(propval, (short) 8, false));
     }
 
     /**
@@ -304,9 +287,8 @@
         // Slots are reversed. parameterSpecifier, the first parameter, sits in slot 1 and value in
         // slot 0. This is a method call (flag 1), so no DISPID_PROPERTYPUT name is given.
         Variant [] args = new Variant [] { value, new Variant(parameterSpecifier, (short) 3, false) };
-        Variant result = super.invoke(1601,  1024,  1,  args , null);
-        args[1].release();
-        if (result!=null) result.release();
+        // Only the specifier was created here. The caller still owns value and must release it.
+        invokeAndRelease(1601,  1,  args , null, args[1]);
     }
 
     /**
@@ -319,9 +301,11 @@
     @Override
     public boolean getRefreshOnChange() throws ComJniException {
         Variant result = super.invoke(1879,  1024,  2,  new Variant [] {  }, null);
-        boolean result_propval = result.getBoolean();
-        result.release();
-        return result_propval;
+        try {
+            return result.getBoolean();
+        } finally {
+            result.release();
+        }
     }
 
     /**
@@ -335,10 +319,78 @@
     @Override
     public void setRefreshOnChange(boolean propval) throws ComJniException {
         // Uses the boolean Variant constructor instead of a type code.
-        Variant [] args = new Variant [] { new Variant(propval, false) };
-        // Put on dispatch id 1879, named DISPID_PROPERTYPUT like the other setters.
-        Variant result = super.invoke(1879,  1024,  4,  args , new int [] {-3});
-        args[0].release();
+        writeProperty(1879, new Variant(propval, false));
+    }
+
+    // *** Private methods
+
+    /**
+     * Reads an integer property. The Variant that carries the value is
+     * released even if it cannot be converted.
+     *
+     * @param dispId  Dispatch id of the property.
+     *
+     * @return int
+     */
+    private int readIntProperty(int dispId) throws ComJniException {
+        Variant result = super.invoke(dispId,  1024,  2,  new Variant [] {  }, null);
+        try {
+            return result.toInt();
+        } finally {
+            result.release();
+        }
+    }
+
+    /**
+     * Reads a string property. The Variant that carries the value is
+     * released even if it cannot be converted.
+     *
+     * @param dispId  Dispatch id of the property.
+     *
+     * @return java.lang.String
+     */
+    private String readStringProperty(int dispId) throws ComJniException {
+        Variant result = super.invoke(dispId,  1024,  2,  new Variant [] {  }, null);
+        try {
+            // The string is copied out before result is released.
+            return result.getString();
+        } finally {
+            result.release();
+        }
+    }
+
+    /**
+     * Writes a property. Takes ownership of the supplied Variant and
+     * releases it whether or not the put succeeds.
+     *
+     * @param dispId  Dispatch id of the property.
+     * @param propval   Value to set.
+     *
+     */
+    private void writeProperty(int dispId, Variant propval) throws ComJniException {
+        // A property put must name its argument DISPID_PROPERTYPUT (-3).
+        invokeAndRelease(dispId,  4,  new Variant [] { propval }, new int [] {-3}, propval);
+    }
+
+    /**
+     * Makes a call whose result is not needed. The owned argument is
+     * released whether or not the call succeeds, and so is any result
+     * that comes back. Other arguments are left to their owners.
+     *
+     * @param dispId  Dispatch id to call.
+     * @param flag  1 for a method call, 4 for a property put.
+     * @param args  The arguments, in reverse order.
+     * @param namedArgs  Dispatch ids of the named arguments, or null.
+     * @param owned  The argument that this class created.
+     *
+     */
+    private void invokeAndRelease(int dispId, int flag, Variant [] args, int [] namedArgs, Variant owned) throws ComJniException {
+        Variant result;
+        try {
+            result = super.invoke(dispId,  1024,  flag,  args , namedArgs);
+        } finally {
+            owned.release();
+        }
         if (result!=null) result.release();
     }
 }
